When the view of the redeem status screen is recreated, for example by a rotation, the countdown for the voucher status starts again at the full configured timeout. A user who rotates the device late in the wait can therefore wait almost twice as long for the time-out failure, and repeated rotations postpone it further. The wait should continue with the time that is left, even in a recreated fragment instance. If little or no time is left, the status should still be checked once more before a time-out is reported. A first, uninterrupted wait must last as long as today.

The timeout is meant to limit how long a user waits for a redemption result, but the present code ties it to the life of one timer object. startStatusTimer builds a CountDownTimer with BaseConfig.timerCheckStatusTransaction() as its duration whenever statusTimer is null and nothing has been reported. onDestroyView cancels the timer and sets statusTimer to null, and its comment says that this is done so a fresh timer can be built. Fresh here means the whole duration again, because nothing remembers when the wait began.

With the 60000 ms that the comment uses as its example, a rotation 50 seconds into the wait destroys the view and discards the timer, whose remaining 10 seconds are lost. The next start passes 60000 again, so the time-out failure arrives about 110 seconds after the wait began. Another rotation before that point adds yet another full minute. The limit therefore holds only for users who leave the screen alone.

I want to store when the wait ends, not how much of it is left. A remaining value would have to be refreshed on every tick, and it would be up to one 5000 ms interval out of date when the view goes away. A deadline is set once, at the first start, and each later start subtracts the current time from it. Time spent without a view then counts towards the limit as well, which is right, because the user is still waiting for the same redemption.

The clock for the deadline should be SystemClock.elapsedRealtime(). CountDownTimer measures against that clock itself, and changes to the wall clock do not affect it. Its weakness is that it starts over when the device reboots, so a saved deadline could then lie far in the future. Capping the remaining time at the configured timeout covers this: a saved deadline of 900000 read at 30000 gives 870000, which is cut to 60000, so no single timer runs longer than one does today.

The deadline has to survive in two situations. If only the view is recreated and the fragment instance lives on, a plain field is enough. If the instance is recreated too, the value has to go through onSaveInstanceState and be read back. I prefer to read it in onCreate and not in onViewCreated, because a restored fragment can be asked to save its state again before its view is ever built. Reading the value early means that such a second save still has it.

The awkward case is a deadline that is close or already past when the timer starts. Passing zero or a negative duration to CountDownTimer makes start() call onFinish directly, so a redemption that succeeded in the meantime would be reported as timed out without being checked. I therefore raise the remaining time to at least one polling interval. CountDownTimer delivers its first tick promptly after the start, so the status is requested once more and the answer has up to 5 seconds to arrive before the time-out.

For the rotation at 50 seconds, the new calculation gives 10000, and the failure comes about 60 seconds after the wait began. If the view comes back 120 seconds after the first start, the difference is -60000 and the timer gets 5000. A first start uses the same clock reading for setting the deadline and for subtracting, so the result is exactly 60000, as now. The order of the two bounds matters: with a configured timeout of 3000, the lower bound gives 5000 and the upper bound brings it back to 3000, so even a timeout shorter than the interval keeps its present length.

The minimum has a small cost. A rotation with 2 seconds left extends the wait to 5 seconds, and each further rotation near the end grants another final check. I accept that, because the excess is at most one interval per recreation and not a whole timeout. The interval now appears both as the tick period and as the minimum, so it should be a named constant to keep the two from drifting apart.

I leave statusReported as a plain field and do not save it. A restored instance that considered itself finished would never report anything, and whether the hosting screen could cope with that has to be checked separately. RedeemVoucherActivity creates the fragment through newInstance, whose signature stays the same. If the activity builds a second fragment after its own recreation instead of using the restored one, that fragment will start its own full wait, so this is also worth checking.

Tests should control the elapsed clock and pin down four cases: a first start lasts the configured timeout, a view recreated on the same instance continues with the remainder, an instance restored from a saved Bundle does the same, and an expired deadline still causes one status check before the time-out failure. A saved deadline far ahead of the clock should be limited to the configured timeout. The comments on onDestroyView and on the timer duration also have to change, since both describe a countdown that starts over.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import app.binding.RedeemVoucherBinding
 import redeemvoucher2.TransactionSuccessEvent
@@ -25,6 +26,13 @@
 class RedeemVoucherStatusFragment: BindingFragment<RedeemVoucherBinding>(), RedeemVoucherStatusView {
 
     companion object {
+        private const val STATE_STATUS_DEADLINE = "state_status_deadline"
+
+        /**
+         * Milliseconds between two status checks, and the shortest wait after a recreation.
+         */
+        private const val STATUS_CHECK_INTERVAL = 5000L
+
         /**
          * Stores the settlement data under the same key that initArgs reads back.
          */
@@ -47,10 +55,24 @@
     private var settlementData: RedeemVoucherSettlementData? = null
     private var statusTimer: CountDownTimer? = null
     /**
+     * The SystemClock.elapsedRealtime() value at which the wait times out. Null until the first
+     * timer starts; kept when the view is destroyed and saved with the instance state.
+     */
+    private var statusDeadline: Long? = null
+    /**
      * Set by any of the four view callbacks and never cleared, so later callbacks and timer
      * restarts do nothing.
      */
     private var statusReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a restored fragment whose view is never built
+        // can still save the deadline again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_DEADLINE)) {
+            statusDeadline = savedInstanceState.getLong(STATE_STATUS_DEADLINE)
+        }
+    }
 
     override fun inflateBinding() = RedeemVoucherBinding.inflate(layoutInflater)
 
@@ -71,9 +93,14 @@
         startStatusTimer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusDeadline?.let { outState.putLong(STATE_STATUS_DEADLINE, it) }
+    }
+
     override fun onDestroyView() {
-        // Clearing the reference lets startStatusTimer build a fresh timer when the view is
-        // created again.
+        // Clearing the reference lets startStatusTimer build a timer for the remaining time when
+        // the view is created again.
         statusTimer?.cancel()
         statusTimer = null
         super.onDestroyView()
@@ -89,12 +116,26 @@
         presenter.attachView(this)
     }
 
-    // Polls the redeem status every 5 seconds until the configured timeout reports a failure.
+    /**
+     * Milliseconds left until the status deadline. The first call sets the deadline and returns
+     * the whole configured timeout.
+     */
+    private fun remainingStatusTime(): Long {
+        // The total duration comes from BaseConfig in milliseconds; for example, 60000 would
+        // give about one status check every 5 s for a minute.
+        val timeout = BaseConfig.timerCheckStatusTransaction().toLong()
+        val now = SystemClock.elapsedRealtime()
+        val deadline = statusDeadline ?: (now + timeout).also { statusDeadline = it }
+        // At least one interval, so that the status is checked once more before a time-out; at
+        // most the timeout, because the clock starts over when the device reboots.
+        return (deadline - now).coerceAtLeast(STATUS_CHECK_INTERVAL).coerceAtMost(timeout)
+    }
+
+    // Polls the redeem status every 5 seconds until the remaining time runs out, which reports a
+    // failure.
     private fun startStatusTimer() {
         if (statusTimer == null && !statusReported) {
-            // The total duration comes from BaseConfig in milliseconds; for example, 60000 would
-            // give about one status check every 5 s for a minute.
-            statusTimer = object: CountDownTimer(BaseConfig.timerCheckStatusTransaction().toLong(), 5000L) {
+            statusTimer = object: CountDownTimer(remainingStatusTime(), STATUS_CHECK_INTERVAL) {
                 // Running out without a final status is reported as a time-out failure through the
                 // same guarded path.
                 override fun onFinish() {
